The results mail can only go to the plain To list, so there is no way to copy a lead or keep a silent archive copy. The address lists are also fragile. One empty entry, such as a doubled comma, or one address the parser rejects, makes the whole send fail, and no report goes out. Plain mail should also honour optional CC and BCC lists from the Mail sheet. Blank, repeated or unparsable entries should be skipped with a log line instead of failing. A mail should only fail when no usable recipient is left. Channel mail stays addressed to the channel alone.

Today sendEmail reads one comma-separated string and splits it on commas. In channel mode that string is the Channel Email Address from the Slack or MS Teams sheet. Otherwise it is the Recipient Email Address from the Mail sheet. Inside the try block it then builds a new InternetAddress for every piece and adds each one as a TO recipient. Nothing else about recipients exists. There is no CC or BCC, and nothing trims, skips or checks the pieces before they go to the parser.

That creates two problems. The first is a missing feature. A team that wants a manager copied, or wants an archive mailbox to receive the report without the team seeing it, has no place to say so. Their only option is to put everyone into the To list.

The second problem is fragility. String.split drops trailing empty strings, so a trailing comma is harmless. A doubled comma in the middle, or a value that is only blanks, is not harmless. Such an entry reaches new InternetAddress as an empty or whitespace-only string. As far as I know the single-argument constructor rejects that with an AddressException. The same happens to any entry the parser cannot read. That exception escapes the loop, lands in the AddressException handler, gets logged, and the zip is deleted. So one bad character in the config silences the whole report, even though every other recipient was fine.

I want one routine that turns a list string into InternetAddress objects. It trims every entry and skips the empty ones. It builds each address with the same single-argument constructor the code uses today, so anything accepted now is still accepted. An entry that constructor rejects is logged as a warning and left out. The routine also takes a list of addresses that are already addressed. It skips any entry equal to one of those, or to one earlier in its own list, comparing the address part case-insensitively. With that rule, a person named in both To and CC gets the mail once, as a To recipient.

The lists are parsed in order To, then CC, then BCC. Each later list excludes everything collected before it. A helper compares InternetAddress.getAddress values with equalsIgnoreCase. I considered folding case or deduplicating on the raw strings instead. That would treat "Name <x>" and "x" as different people, so comparing the parsed address part is the better key.

Missing keys need care. The method comment promises that a missing map key propagates to the caller. For the mandatory keys, Recipient Email Address and Channel Email Address, I keep that promise. The parsing routine calls split on its argument without a null check, so a missing key still throws NullPointerException on the split, just as the split call does today. CC Email Address and BCC Email Address are new and optional. Existing Config.xlsx files will not have them, so the caller checks for null and leaves those lists empty. A config without those rows then behaves exactly as before.

CC and BCC apply only to plain mail. In channel mode the mail goes to a channel's inbound address, and copying people there makes little sense. The Mail sheet's CC value would also surprise someone who switched on Slack or MS Teams delivery. So the channel branch only parses the channel address, and the cc and bcc lists stay empty. The Attachment Type overwrite in that branch is untouched.

Since bad entries are now skipped, a configuration can end up with no recipients at all. A blank To with no CC or BCC would do it, as would a channel address made only of junk. Without a guard, message.getAllRecipients would return nothing and the failure would surface deep inside Transport. I check first, right after setFrom inside the try. If To, CC and BCC are all empty, I throw an AddressException saying that no valid recipient address is configured. That lands in the same AddressException handler as today's blank-address failure, which logs it and deletes the zip. So the outcome for a fully broken list matches the present one, while a partly broken list now still sends.

The recipient loop becomes three loops over the parsed lists. Each calls message.addRecipient with TO, CC or BCC, the same call the file already makes. The success log for plain mail keeps its present text. When any CC or BCC recipient was used, I append their counts. An unchanged config therefore still logs exactly the same line. I log counts and not the BCC addresses, because a blind copy does not need to be spelled out in the run log.

Two comments would become untrue, and I need to fix them. The file header says channel mail goes to the channel address instead of the recipients. It should now also mention the optional CC and BCC on plain mail. The note on the AddressException handler says a bad address lands there. That is now true only for a bad sender address or for a mail left with no usable recipient, so it needs rewording. The sendEmail Javadoc should say which keys are optional and how entries are filtered.

Here is a concrete case. Suppose Recipient Email Address holds a first and a second address separated by a doubled comma. Today the split yields three pieces, the middle one empty. The first TO is added, the empty piece throws AddressException, the handler logs "Error while sending from gmail.", the zip is deleted, and nothing is sent. With the new routine the empty piece is skipped. Both addresses become TO recipients, the mail is sent, and the usual success line is logged.

A second case adds CC Email Address, holding the second To address in different capitals plus one new address. The repeated address is dropped because it matches a To address case-insensitively. The new one is added as CC. The success line ends with " with 1 CC and 0 BCC recipient(s)".

Tests should cover several cases. A doubled comma and a blank-only entry are skipped. An entry the parser rejects produces a warning and does not stop the send. Duplicates across To, CC and BCC are collapsed into the earliest list. A Mail sheet without the CC and BCC rows gives exactly one TO per address and the old log text. Channel mode ignores CC and BCC even when they are present. A missing Recipient Email Address key still throws NullPointerException out of sendEmail. A list with nothing usable ends in the AddressException handler and deletes the zip.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML test-results email and sends it over SMTP with one attachment, either the summary
- * report or a zipped HTML report. sendEmail reads the Mail sheet of Config.xlsx. When the shared
- * Launcher_2.isCommunicationChannelEnable flag is set, it also reads the Slack or MS Teams sheet
- * and mails the channel address instead of the recipients. The body comes from createMailBody,
+ * report or a zipped HTML report. sendEmail reads the Mail sheet of Config.xlsx, whose optional CC
+ * and BCC lists are copied on plain mail. When the shared Launcher_2.isCommunicationChannelEnable
+ * flag is set, it also reads the Slack or MS Teams sheet and mails the channel address instead of
+ * the recipients, without any CC or BCC. The body comes from createMailBody,
  * which fills two templates from the pass-fail-total strings in
  * Launcher_2.dicFunctionalityTestCases. The zip may be created before sending and deleted
  * afterwards, depending on the settings.
@@ -47,8 +48,11 @@
 
 	/**
 	 * Only MessagingException and its subclasses are caught inside. Config read errors, a missing
-	 * map key, or the UnsupportedEncodingException (an IOException) from the display-name address
-	 * propagate to the caller.
+	 * required map key, or the UnsupportedEncodingException (an IOException) from the display-name
+	 * address propagate to the caller. The CC Email Address and BCC Email Address keys of the Mail
+	 * sheet are optional. Every address list is trimmed entry by entry; blank, repeated and
+	 * unparsable entries are skipped with a log line, and only a mail left with no recipient at all
+	 * fails.
 	 */
 	public void sendEmail() throws IOException {
 
@@ -72,15 +76,27 @@
 			}
 
 		}
-		String[] to = null;
+		List<InternetAddress> to = null;
+		List<InternetAddress> cc = new ArrayList<InternetAddress>();
+		List<InternetAddress> bcc = new ArrayList<InternetAddress>();
 		if (Launcher_2.isCommunicationChannelEnable) {
 			// dicCommChannel is non-null only when the flag is set, so it is read only inside this
 			// guarded branch. The channel's Attachment Type overwrites the Mail sheet's value for
-			// everything below.
-			to = dicCommChannel.get("Channel Email Address").split(",");
+			// everything below. Channel mail is never copied, so CC and BCC stay empty.
+			to = parseAddressList(dicCommChannel.get("Channel Email Address"), "channel", new ArrayList<InternetAddress>());
 			dicMail.put("Attachment Type", dicCommChannel.get("Attachment Type"));
 		} else {
-			to = dicMail.get("Recipient Email Address").split(",");
+			to = parseAddressList(dicMail.get("Recipient Email Address"), "To", new ArrayList<InternetAddress>());
+
+			// CC and BCC are optional rows of the Mail sheet. Each list skips addresses already
+			// taken by an earlier list, so a person named twice gets the mail once, in the
+			// earliest list.
+			List<InternetAddress> lstAlreadyAddressed = new ArrayList<InternetAddress>(to);
+			if (dicMail.get("CC Email Address") != null)
+				cc = parseAddressList(dicMail.get("CC Email Address"), "CC", lstAlreadyAddressed);
+			lstAlreadyAddressed.addAll(cc);
+			if (dicMail.get("BCC Email Address") != null)
+				bcc = parseAddressList(dicMail.get("BCC Email Address"), "BCC", lstAlreadyAddressed);
 		}
 
 		String body = createMailBody();
@@ -148,8 +164,18 @@
 				message.setFrom(new InternetAddress(dicMail.get("Sender Email Address")));
 			else
 				message.setFrom(new InternetAddress(dicMail.get("Sender Email Address"), "Automation Reports"));
-			for (int i = 0; i < to.length; i++) {
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(to[i]));
+			// Skipped entries were already logged while parsing. A mail with nothing left to send
+			// to fails through the AddressException handler, as a blank address did before.
+			if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty())
+				throw new AddressException("No valid recipient address configured");
+			for (InternetAddress address : to) {
+				message.addRecipient(Message.RecipientType.TO, address);
+			}
+			for (InternetAddress address : cc) {
+				message.addRecipient(Message.RecipientType.CC, address);
+			}
+			for (InternetAddress address : bcc) {
+				message.addRecipient(Message.RecipientType.BCC, address);
 			}
 
 			// createMailBody returns whatever text it had built when it logs an error, and that
@@ -183,8 +209,13 @@
 			if (Launcher_2.isCommunicationChannelEnable) {
 				logger.info("Reports Sent to Communication Channel:- " + Launcher_2.dicConfig.get("Communication Channel") + "  Successfully to address  "
 						+ dicCommChannel.get("Channel Email Address"));
-			} else
-				logger.info("Email Sent Successfully to " + dicMail.get("Recipient Email Address"));
+			} else {
+				// Only counts are logged for copies, so blind copies are not spelled out in the log.
+				String strCopied = "";
+				if (!cc.isEmpty() || !bcc.isEmpty())
+					strCopied = String.format(" with %d CC and %d BCC recipient(s)", cc.size(), bcc.size());
+				logger.info("Email Sent Successfully to " + dicMail.get("Recipient Email Address") + strCopied);
+			}
 
 			// The zip is deleted here only for plain email with Communication Channel set to None.
 			// The Slack and MS Teams senders delete it themselves after this method returns.
@@ -200,9 +231,9 @@
 				}
 
 		} catch (AddressException ae) {
-			// AddressException extends MessagingException, so a bad address lands here and the
-			// next handler is skipped. Both handlers delete the zip and log the error, and neither
-			// rethrows.
+			// AddressException extends MessagingException, so a bad sender address, or a mail left
+			// with no usable recipient, lands here and the next handler is skipped. Both handlers
+			// delete the zip and log the error, and neither rethrows.
 			logger.error(String.format("Error while sending from gmail.\n Error is -:%s.", ae.getMessage()));
 
 			try {
@@ -223,6 +254,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a comma-separated address list into recipients. Each entry is trimmed and blank entries
+	 * are skipped. An entry that InternetAddress rejects is logged as a warning and left out instead
+	 * of failing the whole mail. An address equal, ignoring case, to one in lstExcluded or to one
+	 * earlier in the same list is added only once. A null list throws NullPointerException from
+	 * split, so a missing mandatory key still reaches the caller; optional keys are checked before
+	 * calling.
+	 */
+	private List<InternetAddress> parseAddressList(String strAddressList, String strListName, List<InternetAddress> lstExcluded) {
+		List<InternetAddress> lstAddress = new ArrayList<InternetAddress>();
+
+		for (String strEntry : strAddressList.split(",")) {
+			String strAddress = strEntry.trim();
+			if (strAddress.isEmpty())
+				continue;
+
+			InternetAddress address;
+			try {
+				address = new InternetAddress(strAddress);
+			} catch (AddressException ae) {
+				logger.warn(String.format("Skipping invalid %s address '%s'.\n Error is -:%s.", strListName, strAddress, ae.getMessage()));
+				continue;
+			}
+
+			if (containsAddress(lstAddress, address) || containsAddress(lstExcluded, address)) {
+				logger.info(String.format("Skipping repeated %s address '%s'.", strListName, strAddress));
+				continue;
+			}
+			lstAddress.add(address);
+		}
+		return lstAddress;
+	}
+
+	/**
+	 * Compares only the address part, ignoring case, so a display name does not make the same
+	 * mailbox count as a second recipient.
+	 */
+	private boolean containsAddress(List<InternetAddress> lstAddress, InternetAddress address) {
+		for (InternetAddress existing : lstAddress) {
+			if (existing.getAddress().equalsIgnoreCase(address.getAddress()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
